Clean up how the account page asks for its entries. Picking a month, pulling to refresh and loading more each do their own page bookkeeping and repeat the same request, the picked month is built twice, and both load-more branches close the footer identically. These copies can drift apart, so each should exist once. What the user sees and what is requested must stay exactly the same.

Four places start a request here: the first load, the month picker, load more and pull to refresh. Each spells out `toPayDetail` with the status "2", and three of them first change the `page` field by hand. The rule that the field has to hold the page being requested is therefore kept only by repetition. If a later change adjusts one site and misses another, the next load more counts on from the wrong number. Two smaller repeats sit alongside: the picker callback joins `year` and `month` once for the label and again for `time`, and `onLoadMore` calls `finishLoadMore(500)` in both branches of its `if`.

I want one small private method that takes the wanted page, stores it in `page` and sends the request with the current `time`. The picker and refresh then ask for page 1, and load more asks for `page + 1`. I keep `toPayDetail` with its parameters rather than letting it read the fields itself. The response arrives through a callback, probably later, and `page` may have moved on by then; an argument stays tied to the request it came with. Folding everything into that method would risk a subtle change for very little gain.

The first load needs some care. It sends whatever `page` holds, not a literal 1. If `initView` ever runs again on the same instance, those two could differ, so I pass `page` through and leave that question alone. It also passes `curr` directly today, while the shared method reads `time`. Since `time = curr` comes immediately before, the value is the same, but the assignment now matters to the first request too, and the comment above it has to say so. In the picker callback, `time` likewise has to be assigned before the request goes out.

Some values to check this against. With `page` at 2 and `isNext` true, load more now raises the field to 3, requests page 3 and closes the footer with 500. Afterwards `requestPage(3)` stores 3, sends the same request, and the single `finishLoadMore(500)` follows. With `isNext` false, `page` stays 2, nothing is requested, and the footer closes with the same 500 in both forms. For a picked date whose text begins with "2024-03", the label and `time` are both "2024-03" before and after, and page 1 is requested.

A test should pin down the page and month sent by each trigger: the current month on opening, page 1 with the new month after a pick, the following page on load more only while `isNext` is true, and page 1 again on refresh. The most useful sequence is load more, then a pick, then load more, which must end on page 2 of the picked month. `BalanceManageActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new method is private.

@@ -106,10 +106,9 @@
                 String s1 = DateFormatUtils.long2Str(timestamp, false);
                 String year = s1.split("-")[0];
                 String month = s1.split("-")[1];
-                btn_show_picker.setText(year + "-" + month);
-                page=1;
-               time=year+ "-" + month;
-                toPayDetail("2",page,time);
+                time=year + "-" + month;
+                btn_show_picker.setText(time);
+                requestPage(1);
             }
         }, DateFormatUtils.str2Long("2000-01-01", false), System.currentTimeMillis());
 // 允许点击屏幕或物理返回键关闭
@@ -123,33 +122,36 @@
 // 不允许滚动动画
         mDatePicker.setCanShowAnim(false);
 
-        // time must be set before any refresh or load more, since both read the field; until a
+        // time must be set before the first request, since every request reads the field; until a
         // pick it holds the current month.
         time = curr;
-        toPayDetail("2",page, curr);
+        requestPage(page);
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Only requests the next page when the last response reported one. The footer
                 // closes after 500 ms either way, without waiting for the response.
                 if (isNext){
-                    page++;
-                    toPayDetail("2",page, time);
-                    refreshLayout.finishLoadMore(500);
-                }else {
-                    refreshLayout.finishLoadMore(500);
+                    requestPage(page + 1);
                 }
+                refreshLayout.finishLoadMore(500);
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Resets the page number, reloads the list and closes the header.
-                page=1;
-                toPayDetail("2",page, time);
+                requestPage(1);
                 refreshLayout.finishRefresh(500);
             }
         });
+    }
+
+    // Makes target the current page and requests it for the month held in time. The page is also
+    // passed on as an argument, so a response keeps the number it was requested with.
+    private void requestPage(int target) {
+        page=target;
+        toPayDetail("2",page, time);
     }
 
     private void toPayDetail(String status, int page, String time) {
